The two 30000 ms timeouts that create() assigns to the Usercentrics options are fixed in code, so an app on slow networks, or a test build that should give up quickly, cannot change them. Let an app set them through its manifest, with application meta-data named `usercentrics_timeout_millis`. One value covers both timeouts. Accept a plain number or a string of digits, from 1 up to 300000. Anything else under that name should leave 30000 in place and write a debug line. Apps that do not declare the entry must behave as they do today.

Right now create() constructs the options and then assigns 30000L to both options.i and options.d, whatever app it runs in. The file's own header calls these values fixed timeouts. A few lines further down, the same method already lets manifest meta-data replace options.f. So the class has a configuration channel for one setting, while the two timeouts can only change if somebody edits this source. That is the gap I want to close.

The manifest is the natural place for the setting. An androidx.startup Initializer receives nothing but a Context, so no caller can pass an argument to create(). A mutable static property would have to be set before startup runs, which is fragile, because startup components normally run before the application's own onCreate. Manifest meta-data is available by then, and it can differ per build variant through ordinary manifest merging.

I use one entry for both fields instead of two. The present lines give options.i and options.d the same number, and nothing here suggests a reason for them to diverge, so a single value keeps that relationship intact. The constructor also receives 10000L twice. I leave those arguments alone: whether they still matter once the later assignments have run has to be checked in UsercentricsOptions, and this setting does not depend on the answer.

The existing helper cannot simply be called with a second key. It ends in metaData?.getString(key), and a number written directly in android:value is stored in the Bundle as an Integer. Bundle.getString returns null for an entry of another type, so the most obvious way to write the setting would be ignored. The timeout therefore needs its own read, which accepts an Int as well as a String. The String case covers a value that comes from a string resource.

Calling the helper twice would also repeat the package lookup, and it would log the same NameNotFoundException twice. I prefer to have getMetaData return the whole Bundle, or null, and to call it once in create(). The options.f override then reads its string from that Bundle under the same key, and the timeout read uses the same object. The function is private, so changing its signature affects nobody outside the class. The catch block keeps its behaviour, and the KDoc has to change because the function no longer reads a single string.

Validation needs a lower and an upper bound. Zero and negative numbers make no sense as timeouts, so the smallest accepted value is 1. The upper bound of 300000, which is five minutes, guards against a typing error with extra zeros, and also against a less obvious mistake. If somebody writes android:resource instead of android:value, the Bundle holds the resource id as an Int. Application resource ids normally start at 0x7f000000, which is 2130706432, so without a ceiling that id would pass as a timeout of more than three weeks.

An unusable value should not stop the app from starting, so I fall back to 30000 and write a debug line with the key, the rejected value and the accepted range. It goes through SentryLogcatAdapter.d, as the other messages in this class do. An absent entry is the normal case and stays silent. That is why the code checks containsKey first: it separates an entry that is missing from one that is present but wrong.

Take an app that declares the entry with android:value="45000". Under the present lines, options.i and options.d are both 30000, because nothing looks at that name. Under the new lines the Bundle yields the Int 45000, it lies within 1 to 300000, and both fields become 45000. If the value is "45s" instead, it arrives as a String, toLongOrNull gives null, the debug line is written, and both fields are 30000. With no entry at all, both fields are 30000 and there is no new log line.

Reading the value uses Bundle.get, which newer Android API levels mark as deprecated in favour of typed getters. The typed getters do not fit here, because the type is exactly what I do not know in advance, so I suppress that warning on the one declaration. Another part of the program calls UsercentricsInitializer.initialize with a Context and a UsercentricsOptions. Its signature does not change, and it receives options whose timeouts are already settled. The header comment must change too, since it would otherwise still describe the timeouts as fixed.

Tests should pin down the values at the edges: 1 and 300000 are accepted, while 0, -5 and 300001 fall back to 30000. They should cover the Int 45000 and the String "45000" with the same result, a non-numeric string, a value of another type such as a Boolean, and a manifest without any meta-data. One more case should declare both the existing options.f entry and the timeout, and check that each takes effect, because both now read from the same Bundle.

@@ -1,8 +1,8 @@
 /*
  * Supplies an androidx.startup component that builds Usercentrics options, starts SDK
  * initialization off the calling thread and returns a new UsercentricsSDK wrapper at once, without
- * waiting. create() fills UsercentricsOptions from CacheRegistry pages and fixed timeouts,
- * replaces options.f with manifest meta-data when getMetaData finds the key, then starts a Thread
+ * waiting. create() fills UsercentricsOptions from CacheRegistry pages and default timeouts, lets
+ * manifest meta-data replace options.f and the timeouts in options.i and options.d, then starts a Thread
  * that calls initialize. initialize defers to SdkState: while it is already initializing, the
  * request is stored as pending, otherwise it runs immediately.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.usercentrics.sdk.UsercentricsOptions
 import io.sentry.android.core.SentryLogcatAdapter
@@ -30,12 +31,16 @@
             defaultText, CacheRegistry.getPage(551), CacheRegistry.getPage(552), 10000L,
             LogLevel.NONE, defaultText, false, null, 10000L
         )
-        options.i = 30000L
-        options.d = 30000L
+        val metaData = getMetaData(context)
+
+        // Both fields share one timeout, which the app can set in its manifest.
+        val timeoutMillis = readTimeoutMillis(metaData)
+        options.i = timeoutMillis
+        options.d = timeoutMillis
 
         // The manifest meta-data value replaces options.f only when present. When it is absent or
         // lookup fails, a debug line is logged and the constructor value stays.
-        getMetaData(context, CacheRegistry.getPage(553))?.let {
+        metaData?.getString(CacheRegistry.getPage(553))?.let {
             options.f = it
         }
             ?: run {
@@ -51,16 +56,15 @@
     }
 
     /**
-     * Reads one string from the application's manifest meta-data; returns null when the bundle or
-     * key is absent, or when the package lookup throws NameNotFoundException, which is also
-     * logged.
+     * Returns the application's manifest meta-data, or null when the manifest declares none or
+     * when the package lookup throws NameNotFoundException, which is also logged.
      */
-    private fun getMetaData(context: Context, key: String): String? {
+    private fun getMetaData(context: Context): Bundle? {
         try {
             val applicationInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
-            return applicationInfo.metaData?.getString(key)
+            return applicationInfo.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             val message = "${CacheRegistry.getPage(548)}${e.localizedMessage}"
             SentryLogcatAdapter.d(CacheRegistry.getPage(549), message)
@@ -68,7 +72,43 @@
         return null
     }
 
+    /**
+     * Reads the timeout in milliseconds from [TIMEOUT_KEY]. Returns [DEFAULT_TIMEOUT_MILLIS] when
+     * the entry is absent, and also, after logging, when it is not a whole number from 1 to
+     * [MAX_TIMEOUT_MILLIS].
+     */
+    private fun readTimeoutMillis(metaData: Bundle?): Long {
+        if (metaData == null || !metaData.containsKey(TIMEOUT_KEY)) {
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+
+        // A number in android:value is stored as an Int, a string resource as a String.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(TIMEOUT_KEY)
+        val timeoutMillis = when (value) {
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        if (timeoutMillis == null || timeoutMillis !in 1L..MAX_TIMEOUT_MILLIS) {
+            val message = "Ignoring $TIMEOUT_KEY=$value, expected 1 to $MAX_TIMEOUT_MILLIS"
+            SentryLogcatAdapter.d(TAG, message)
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        return timeoutMillis
+    }
+
     companion object {
+        private const val TAG = "UsercentricsInitializer"
+
+        /** Manifest meta-data name under which an app can set the timeout in milliseconds. */
+        private const val TIMEOUT_KEY = "usercentrics_timeout_millis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // Also rejects a resource id, which android:resource would store in place of the value.
+        private const val MAX_TIMEOUT_MILLIS = 300000L
+
         init {
             IntegrityCheck.verify(UsercentricsInitializer::class.java, 29)
         }
